The two home cards are tied to their notes files only by position: the click handler switches on the tapped index and hard-codes which JSON file each index opens and whether it opens directly or by category. Adding a card or reordering the existing two means editing that switch in step, and a mistake silently opens the wrong notes, or nothing at all for an index without a case. Each card should carry its own notes file and opening mode where it is declared. Then cards can be added or reordered in one place. The two existing cards must behave exactly as they do now.

Today `initList` adds two `HomeModel` entries, each with only an icon and a name. `handleItemClick` then maps the tapped position to a destination through a switch. Case 0 shows the interstitial and calls `Tools.startNotesDirectActivity` with "notes.json". Case 1 shows the interstitial and calls `Tools.startNotesCategoryActivity` with "noteshw.json". The comment above the switch warns that reordering `initList` without reordering the cases sends taps to the wrong file. That warning is the weakness: the card and its destination are declared in two places and kept together only by matching numbers. There is also no default case, so a third card added to `initList` would show up in the grid and do nothing when tapped, not even the ad.

What I want is for each card to carry its destination: the JSON file name and whether it opens as a category list or directly. `handleItemClick` then becomes generic and stops enumerating positions. The natural home would be `HomeModel` itself, but that model is shared and defined elsewhere, and it probably serves other adapters too. Widening it for one grid is not a change I want to make from this file. So I keep `mList` as it is and add a small private `Destination` holder with a final `fileName` and a final `byCategory` flag, stored in a parallel `mDestinations` list.

A parallel list brings back an index coupling of its own. I close that off by funnelling every card through one private `addItem(icon, name, fileName, byCategory)` helper. It appends to `mList` and `mDestinations` together, so the two lists cannot drift apart. `initList` becomes two `addItem` calls. Reordering them moves the icon, name, file and mode as one unit. Adding a third card is a single line that also states where the card leads.

The click handler keeps its existing shape. It fetches the item, and the offline check still runs first and returns before any ad or navigation. Then it fetches the destination at the same position, calls `adManager.showInterstitialAd(3)` exactly as both cases do now, and picks `startNotesCategoryActivity` or `startNotesDirectActivity` from `byCategory`. It passes `item.getName()` as the title and `destination.fileName` as the file. The ad argument stays 3 because both current cases use 3. If a future card needed a different value, that could become another field, but nothing asks for that today.

Both examples behave the same before and after. Tapping position 0 while online currently shows the interstitial and opens "notes.json" directly under the title "प्रीमियम नोट्स". With the new lines, position 0's destination is ("notes.json", false), so the direct branch runs with the same title and file. Tapping position 1 currently opens "noteshw.json" by category under "एडवांस नोट्स". Its destination is ("noteshw.json", true), so the category branch runs with the same arguments. Offline taps on either card still stop at `Tools.showNoInternetDialog` and show no ad.

One behaviour does change by design: an index with no switch case no longer does nothing. Every card created through `addItem` has a destination, so every tap opens something. Only these two cards exist, so nobody sees that today. The caller in `MainActivity` keeps constructing the adapter with `new Content1Adapter(this)`. The constructor signature, `getItemCount` and the bind logic are unchanged. The constructor only gains the initialisation of `mDestinations`, which must happen before `initList` runs. I place it directly after `mList`'s initialisation to guarantee that.

The comment in `onBindViewHolder` says `handleItemClick` picks the destination by the bind-time index. That stays accurate, because the index now selects an entry in `mDestinations`. The comment above the switch disappears with the switch, since its warning no longer applies. The class Javadoc still describes two fixed cards and opening notes from a named JSON file, which remains true.

A test should pin down that positions 0 and 1 still reach the direct and category launchers with "notes.json" and "noteshw.json" respectively. It should also check that swapping the two `addItem` lines swaps the destinations along with the titles, so a tap never opens a file that belongs to another card.

@@ -25,8 +25,23 @@
  */
 public class Content1Adapter extends RecyclerView.Adapter<Content1Adapter.HomeViewHolder> {
     private final ArrayList<HomeModel> mList;
+    private final ArrayList<Destination> mDestinations;
     private final Context context;
     private final AdManager adManager;
+
+    /**
+     * Where a card leads: the JSON file holding its notes and whether the notes open as a
+     * category list or directly.
+     */
+    private static final class Destination {
+        private final String fileName;
+        private final boolean byCategory;
+
+        Destination(String fileName, boolean byCategory) {
+            this.fileName = fileName;
+            this.byCategory = byCategory;
+        }
+    }
 
     static class HomeViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
@@ -44,6 +59,7 @@
     public Content1Adapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
+        this.mDestinations = new ArrayList<>();
         // The context must be an Activity, because AdManager takes one; any other Context makes
         // this cast throw ClassCastException. The ad is requested here so it can be ready before
         // the first tap.
@@ -75,8 +91,17 @@
     }
 
     private void initList() {
-        mList.add(new HomeModel(R.drawable.other3, "प्रीमियम नोट्स"));
-        mList.add(new HomeModel(R.drawable.other10, "एडवांस नोट्स"));
+        addItem(R.drawable.other3, "प्रीमियम नोट्स", "notes.json", false);
+        addItem(R.drawable.other10, "एडवांस नोट्स", "noteshw.json", true);
+    }
+
+    /**
+     * Adds a card together with its destination, so the card and the file it opens always stay
+     * at the same index.
+     */
+    private void addItem(int icon, String name, String fileName, boolean byCategory) {
+        mList.add(new HomeModel(icon, name));
+        mDestinations.add(new Destination(fileName, byCategory));
     }
 
     private void handleItemClick(int position) {
@@ -87,18 +112,13 @@
             return;
         }
 
-        // Cases follow the order of initList: 0 opens notes.json directly and 1 opens noteshw.json
-        // by category. Reordering initList without reordering these cases sends taps to the wrong
-        // file.
-        switch (position) {
-            case 0:
-                adManager.showInterstitialAd(3);
-                Tools.startNotesDirectActivity(context, item.getName(), "notes.json");
-                break;
-            case 1:
-                adManager.showInterstitialAd(3);
-                Tools.startNotesCategoryActivity(context, item.getName(), "noteshw.json");
-                break;
+        // Each card carries its own file and opening mode, set where it is added in initList.
+        var destination = mDestinations.get(position);
+        adManager.showInterstitialAd(3);
+        if (destination.byCategory) {
+            Tools.startNotesCategoryActivity(context, item.getName(), destination.fileName);
+        } else {
+            Tools.startNotesDirectActivity(context, item.getName(), destination.fileName);
         }
     }
 
